The login form can only be submitted by tapping the login button. Pressing Done on the password keyboard does nothing, even when the phone is already filled in from the last login. Nothing stops a second submit while a request is out either: a double tap posts the credentials twice and can open the main screen twice. The phone cached on success is read from the field when the reply arrives, not taken from what was sent. The Done key should submit the form, and only one login request should run at a time.

Today the bt_open branch of onClick checks that both fields are non-empty, builds an HttpParams with userName and password, and calls HttpUtils.post with a loading dialog. Nothing records that a request is in flight. The button stays enabled and both EditTexts stay editable. The only route into the branch is a tap on btOpen, because initViews registers click listeners on the three buttons and nothing on the password field.

Three things follow from that. The first is double submission. The loading dialog probably blocks touches once it is showing, but a fast second tap can land before it appears, and any other path into the branch is not covered by the dialog at all. Each post carries its own callback, and each callback that sees code 0 writes TOKEN and TELL, starts MainActivity and calls finish. Two successful replies therefore mean two MainActivity launches.

The second is the keyboard. Someone returning to this screen gets the phone filled from TELL by getData, types the password, and then has to reach past the keyboard to the button. The Done key on the password keyboard is the natural way to send the form, and at present it does nothing useful.

The third is the cached phone. The success branch stores etMobile.getText().toString() as TELL, and the comment there admits the text is read again after the reply has arrived. Whatever sits in the field at that moment is what gets remembered, which need not be the value that authenticated.

I am going to add a submitting flag. A second submit checks it at the top of the bt_open branch and returns before it validates or posts anything. The flag is set just before HttpUtils.post and cleared in onFinished, which is empty today. I also want the user to see the lock, so I am adding a small setSubmitting(boolean) helper. It flips the flag, disables both EditTexts and all three buttons, and swaps the login button's label for the existing logining string, restoring the layout's label from a field captured in initViews. Disabling bt_find and bt_zhu as well stops someone opening the reset or register screen while a login that may redirect to MainActivity is still pending.

For the keyboard, initViews sets IME_ACTION_DONE on etPwd and attaches an OnEditorActionListener. On the Done action, or on a hardware Enter key-down, it calls onClick(btOpen) and returns true. Routing through onClick keeps one code path for validation, the guard and the post. A separate login method would mean moving the whole branch for no gain. I chose onClick over btOpen.performClick() because the guard lives in the branch either way and the direct call is plainer. The Done key only shows if the password field is single-line, which a password input type probably is; the layout still has to be checked.

When a submit starts, setSubmitting(true) also hides the soft keyboard through InputMethodManager, using the window token of the currently focused view, so the keyboard does not sit over the loading dialog. The hiding happens before the fields are disabled, because disabling the focused field can move focus and leave getCurrentFocus returning something else or null. Both the service and the focused view are null-checked, since either can be absent. All of this needs Context, KeyEvent, EditorInfo and InputMethodManager imported; those are platform classes and no new library is involved.

For the phone, the bt_open branch reads the field once into a final local, mobile, after validation. That value goes into userName and is also what the success branch stores as TELL, so the cached phone is exactly the one that was sent. The fields are locked for the duration anyway, but tying the cached value to the sent value is clearer than depending on the lock. The comment above the cache writes changes to match, and the file header now mentions the Done key, the lock and the submitted phone. The request parameters, the URL and the TOKEN and TELL keys stay as they are, so nothing the server or saved data rely on moves.

getData gets one small addition: when it fills etMobile from TELL, it moves focus to etPwd. Without that, focus stays on the phone field, and the user who only needs to type a password has to tap into it first. The existing comment about an empty or absent phone leaving the field alone is still true.

The scheme depends on onFinished running after both onSuccess and onFailed. That is probably the contract of HttpResponseCallBack, since it is a separate hook alongside the two outcomes, but I still need to check it in the net package. If some path skipped it, the form would stay locked until the activity was recreated. On the success path finish() is called before onFinished, so setSubmitting(false) touches views of a finishing activity, which is harmless. If HttpUtils.post threw synchronously before any callback, the flag would stay set. I do not expect that from a wrapper that takes a dialog and a callback, and handling it is outside this task.

Consider phone 13800000000 and password abc123 with two quick taps on login. Today both taps pass validation and two posts go out. If both replies carry code 0, TOKEN and TELL are written twice and MainActivity is started twice. With the guard, the first tap sets submitting and locks the form. The second reaches onClick, sees submitting is true and returns, so exactly one post goes out and at most one MainActivity starts. If the reply instead has code 1 and msg "密码错误", the branch still toasts that msg, and onFinished unlocks the form for a retry with the original button label back.

In the second case TELL already holds 13800000000, the screen opens with the phone filled in, and focus is on the password. The user types abc123 and presses Done. Today nothing is submitted. With the listener, actionId is IME_ACTION_DONE, onClick(btOpen) runs, both fields pass validation, the keyboard is dismissed, and the same single post happens as for a tap. If the password were empty, the Done press would show the input_pwd toast exactly as a tap does, and the form would not lock, because setSubmitting(true) comes only after validation.

A test should pin down four things: two onClick(btOpen) calls before any callback produce one post; a Done action on etPwd with both fields filled produces one post; onFailed followed by onFinished leaves all five views enabled with the original label; and a successful reply stores the phone that was sent as TELL.

@@ -1,14 +1,20 @@
 /*
  * Signs in with phone and password. getData fills the phone field from the TELL value saved by an
- * earlier login. The login button checks both fields and posts them with a loading dialog. The
- * reply is first read as raw JSON for code and msg, and only a code-0 reply is parsed again with
- * Gson. On success the returned token and the entered phone are cached and MainActivity is opened.
- * The other two buttons open the password reset and registration screens.
+ * earlier login and then moves focus to the password field. The login button, or the Done key on
+ * the password keyboard, checks both fields and posts them with a loading dialog; while that
+ * request is out the fields and buttons are locked and a second submit is ignored. The reply is
+ * first read as raw JSON for code and msg, and only a code-0 reply is parsed again with Gson. On
+ * success the returned token and the phone that was submitted are cached and MainActivity is
+ * opened. The other two buttons open the password reset and registration screens.
  */
 package com.melnono.workers.app.ui.activity.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +44,11 @@
     private TextView btOpen;
     private TextView btFind;
     private TextView btZhu;
+    // True from the moment a login is posted until its callback finishes; a second submit in
+    // that window (a double tap, or the Done key after a tap) is dropped.
+    private boolean submitting;
+    // The login button label from the layout, put back when a request finishes.
+    private CharSequence openLabel;
 
     @Override
     public void initViews() {
@@ -49,6 +60,21 @@
         btOpen.setOnClickListener(this);
         btFind.setOnClickListener(this);
         btZhu.setOnClickListener(this);
+        openLabel = btOpen.getText();
+        // The Done key on the password keyboard submits the same way a tap on the login button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(btOpen);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -56,6 +82,8 @@
         // An empty or absent cached phone leaves the field as the layout set it.
         if (!TextUtils.isEmpty(SharedCacheUtils.get(Contrast.TELL, ""))) {
             etMobile.setText(SharedCacheUtils.get(Contrast.TELL, ""));
+            // With the phone already filled, the password is the only thing left to type.
+            etPwd.requestFocus();
         }
     }
 
@@ -63,6 +91,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_open:
+                // A login is already on its way; its callback unlocks the form again.
+                if (submitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(etMobile.getText().toString())) {
                     XToastUtil.showToast(LoginActivity.this, getString(R.string.input_mobile));
                     return;
@@ -71,10 +103,14 @@
                     XToastUtil.showToast(LoginActivity.this, getString(R.string.input_pwd));
                     return;
                 }
+                // The phone is taken once here, so the value cached on success is exactly the
+                // value that was sent.
+                final String mobile = etMobile.getText().toString();
                 HttpParams httpParams = new HttpParams();
                 // The phone is sent under userName, matching the reset screen.
-                httpParams.put("userName", etMobile.getText().toString());
+                httpParams.put("userName", mobile);
                 httpParams.put("password", etPwd.getText().toString());
+                setSubmitting(true);
                 HttpUtils.post(LoginActivity.this, "https://nursing-app.example/nursing/appLogin", httpParams, DialogUtils.showLoadDialog(LoginActivity.this, getString(R.string.logining)), new HttpResponseCallBack() {
                     @Override
                     public void onSuccess(String result) {
@@ -89,11 +125,11 @@
                                 ResultData<String> resultData = new Gson().fromJson(result, new TypeToken<ResultData<String>>() {
                                 }.getType());
                                 // The data string of a code-0 reply is stored as TOKEN, and the
-                                // phone is stored as TELL so the next visit fills it in. The phone
-                                // text is read again here, after the reply has arrived.
+                                // phone that was sent is stored as TELL so the next visit fills
+                                // it in.
                                 if (resultData != null && resultData.getCode() == 0) {
                                     SharedCacheUtils.put(Contrast.TOKEN, resultData.getData());
-                                    SharedCacheUtils.put(Contrast.TELL, etMobile.getText().toString());
+                                    SharedCacheUtils.put(Contrast.TELL, mobile);
                                     IntentUtil.redirectToNextActivity(LoginActivity.this, MainActivity.class);
                                     XToastUtil.showToast(LoginActivity.this, getString(R.string.login_sucess));
                                     finish();
@@ -115,7 +151,8 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Runs after both outcomes, so the form is usable again for a retry.
+                        setSubmitting(false);
                     }
                 });
                 break;
@@ -129,6 +166,29 @@
         }
     }
 
+    // Locks or unlocks the form around a login request. The button shows the logining text
+    // while locked, and the soft keyboard is put away so it does not cover the loading dialog.
+    private void setSubmitting(boolean value) {
+        if (value) {
+            hideKeyboard();
+        }
+        submitting = value;
+        etMobile.setEnabled(!value);
+        etPwd.setEnabled(!value);
+        btOpen.setEnabled(!value);
+        btFind.setEnabled(!value);
+        btZhu.setEnabled(!value);
+        btOpen.setText(value ? getString(R.string.logining) : openLabel);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
